The news list tests only touch rows that are on screen right after loading. The twelfth item's title is checked in the adapter but never as a displayed row, and no test opens an article from the end of the list. Reading a row that is not laid out fails with a bare null pointer error. We want the tests to reach any row of the loaded list, check that each one shows its own item, open the last article, and read the end of the list again after a pull. Asking for a row that does not exist should fail immediately with a clear message.

The list test reads its first row through `findViewHolderForAdapterPosition(0)!!`, and the click test does the same with position 1. That method returns null for a row that is not laid out, as the comment in the list test says, and the `!!` then ends the test with a `NullPointerException`. This is harmless for the top two rows, but it means that neither test has a way to deal with a row further down.

Because of this, the twelfth item is only checked through `snapshot()[11]`. That proves the item was loaded, but not that the list can display it. A binding that shows a wrong title in a lower row, or a click handler that opens the wrong article there, would go unnoticed. Twelve rows probably do not fit on the test screen, so these are the rows a user has to scroll to.

The cause is that the tests treat "not laid out" as a failure, when for a `RecyclerView` it is the normal state of most rows. I want one helper, `row(position)`, that treats it as a case to handle. If the holder is already there, the helper returns its `itemView` without moving the list. Otherwise it calls `scrollToPosition` and uses `waitFor` until the holder exists, because the scroll only takes effect at the next layout.

An alternative would be to bind a view holder by hand for position 11, or to give the list a very tall layout so that all rows are present at once. Both would avoid the scroll, but they would also avoid the recycling that happens in real use, and recycling is where a row is most likely to keep a stale value. Scrolling keeps the test on the same path that a user takes.

Waiting needs a guard. For a position outside the list, no holder would ever appear, and the test would keep waiting for something impossible. The helper therefore first asserts that the position lies in `0 until count`. With 12 items loaded, position 12 gives a null holder and a `NullPointerException` under the present pattern, while the helper fails at once with "No row 12 in a list of 12". A negative position, or any position in an empty list, fails the same way.

For position 11, if that row is below the visible part, the present pattern gives null and throws. The helper scrolls there, waits for the layout and returns the row, whose title can then be compared with "新风资讯第12期：冬季室内如何保持空气清新". For position 1 nothing changes in substance: the holder is normally there after loading, so the click goes to the same view as before. A small companion, `shown(position, id)`, returns the text of one `TextView` in a row, since nearly every check needs exactly that.

The list test keeps its three checks and gains one for the displayed twelfth row. I keep the snapshot check beside it because the two fail for different reasons: one says that the item did not load, the other that it loaded but is displayed wrongly. The comment about the `!!` no longer belongs in that test, since the null case is now explained and handled in the helper.

A separate test should pin down the rows in between. Suppose a paging mistake delivered items 1 to 6, then 1 to 5 again, and finally item 12. The count would be 12, the first and twelfth titles would match, and the present list test would pass. Comparing the number of titles with the number of distinct titles gives 12 against 7 and fails. This assumes that the served titles all differ, which is probable because the two that I know carry an issue number, but it still has to be checked against the served data.

The same test then walks down the whole list and compares each displayed title with the item at that position. Afterwards it returns to the top and reads the first row's title and its "137" view count again. If the row has scrolled away in the meantime, it has to be shown afresh at that point, so a value left over from another item would become visible here.

For the click at the end of the list, I use `count - 1` as the position and expect the same "详情" title with the page `page/news-12`. Position 1 leads to `page/news-2`, so the page number is one more than the position, and position 11 should follow that rule. This expectation is an inference from one row, so the served data has to confirm it.

The pull test currently waits for 12 items, one banner and a hidden refresh indicator, and then asserts that a `Loading` state was recorded. It never looks at a row after the reload. Reading row 11 and then row 0 there shows that the list can still be scrolled to its end and back once the reload is over. The load state check stays as it is, and the new reads come after it, so scrolling cannot influence what it sees.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list screen started through the "/home/news" route. loaded waits until the paging
  * adapter holds 12 items and the banner holds one. Row and banner clicks are checked through the
- * BrowserActivity intent's url and title extras. A pull records the refresh load states. A stopped
- * server exercises the error path.
+ * BrowserActivity intent's url and title extras, and a row that is off screen is scrolled to first.
+ * A pull records the refresh load states. A stopped server exercises the error path.
  */
 package com.landadex.news
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -41,25 +42,65 @@
 
     private fun loaded() = open().also { waitFor { count == 12 && b.bannerView.viewAdapter.size == 1 } }
 
+    /**
+     * The row at [position], scrolled to first if it is off screen.
+     */
+    private fun row(position: Int): View {
+        // Without this check a position outside the list would be waited for in vain.
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        val list = b.newsRecyclerView
+        // findViewHolderForAdapterPosition is null for a row that is not laid out. The scroll takes
+        // effect at the next layout, so the holder has to be waited for.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The text that the row at [position] shows in its text view [id].
+     */
+    private fun shown(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsAllNewsPageByPage() {
         loaded()
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, and the !! then
-        // fails the test.
-        val first = b.newsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("新风资讯第1期：PM2.5与新风系统", first.findViewById<TextView>(R.id.title_text).text)
-        assertEquals("137", first.findViewById<TextView>(R.id.view_text).text)
+        assertEquals("新风资讯第1期：PM2.5与新风系统", shown(0, R.id.title_text))
+        assertEquals("137", shown(0, R.id.view_text))
         // Item 11 is read from the adapter snapshot, which holds loaded items whether or not they
         // are bound to a view.
         assertEquals("新风资讯第12期：冬季室内如何保持空气清新", news.newsRecyclerViewAdapter.snapshot()[11]!!.title)
+        assertEquals("新风资讯第12期：冬季室内如何保持空气清新", shown(11, R.id.title_text))
+    }
+
+    @Test
+    fun everyRowShowsItsOwnItem() {
+        loaded()
+        val titles = news.newsRecyclerViewAdapter.snapshot().map { it!!.title }
+        // Items loaded twice could still bring the count to 12.
+        assertEquals(titles.size, titles.distinct().size)
+        titles.forEachIndexed { position, title -> assertEquals(title, shown(position, R.id.title_text)) }
+        // Back at the top, the first row must not keep anything of the rows passed on the way.
+        assertEquals(titles[0], shown(0, R.id.title_text))
+        assertEquals("137", shown(0, R.id.view_text))
     }
 
     @Test
     fun newsRowOpensTheArticle() {
         loaded()
-        b.newsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1).performClick()
         val page = started(news, BrowserActivity::class.java)
         assertEquals(server.baseUrl() + "page/news-2", page.getStringExtra("url"))
+        assertEquals("详情", page.getStringExtra("title"))
+    }
+
+    @Test
+    fun lastRowOpensItsArticle() {
+        loaded()
+        row(count - 1).performClick()
+        val page = started(news, BrowserActivity::class.java)
+        assertEquals(server.baseUrl() + "page/news-12", page.getStringExtra("url"))
         assertEquals("详情", page.getStringExtra("title"))
     }
 
@@ -82,6 +123,9 @@
         pull(b.swipeRefreshLayout)
         waitFor { b.bannerView.viewAdapter.size == 1 && count == 12 && !b.swipeRefreshLayout.isRefreshing }
         assertNotNull(states.firstOrNull { it is LoadState.Loading })
+        // After the reload the list can still be scrolled to its end and back.
+        assertEquals("新风资讯第12期：冬季室内如何保持空气清新", shown(11, R.id.title_text))
+        assertEquals("新风资讯第1期：PM2.5与新风系统", shown(0, R.id.title_text))
     }
 
     @Test
